The registration list crashes when data it receives from outside is not what it expects. A stored profile id that is not a number, unavailable preferences, a filter result that carries no usable filter, or a tapped row without a registration each end in an uncaught exception, and the user never learns why.

In each of these cases the screen should stay open and show a short message saying what went wrong. A failed load must request nothing and must not leave the refresh indicator spinning. A failed filter must keep the current filter and list. Valid data must behave as it does today.

The fragment takes data from three places it does not control: the stored preferences, the intent handed back by the filter screen, and the item passed with a row tap. In all three it asserts that the data is right and lets the runtime throw if it is not. None of these places has a catch or a fallback, so a bad value closes the screen with an exception instead of an explanation.

The preferences are the worst case, because loadRegistrations depends on them. currentUser asserts the preferences with a double bang and then runs toInt on the string under pref_profile_id. The default "0" covers only a missing key. A key that is present but holds an empty string is returned as it is, and toInt throws NumberFormatException. As the value is stored, it is still there on the next attempt, so the same user would meet the same crash again.

Two values show the difference. With "12" stored, the present lines give a profileId of 12 and both calls go out; the new lines do exactly the same. With "" stored, the present lines throw before either fetch is reached. Under the new lines toIntOrNull gives null, the user reads that the saved profile id is not valid, and neither fetchPsrList nor fetchStatusCount is called. A number too large for an Int, such as "99999999999", takes the same path as the empty string, since toIntOrNull refuses it too.

The tempting shortcut is to write toIntOrNull with 0 as the fallback. I decide against it. Zero is already what a missing id becomes, so a damaged id would look like a missing one, and the server would be asked about a profile that is not the user's. The user would then see an empty or wrong list with no hint that anything is broken. Refusing to send the request and saying why is the more honest result. A missing key keeps its present meaning of 0, because that is a deliberate default and not an error.

I keep the two preference failures apart in the text. If the preferences object itself is null, signing in again may not help, and restarting the app is the more sensible advice. If the profile id is malformed, a fresh sign-in probably writes it again, so the message suggests that. I would want to confirm that the sign-in code does rewrite pref_profile_id, but the advice is harmless if it does not.

currentUser shows the message itself and returns null, which leaves loadRegistrations with a single question: is there a user or not. The alternative is to throw an exception of our own and catch it in loadRegistrations, but that is more machinery for a private function with one kind of outcome to report. loadRegistrations keeps its name, its empty parameter list and its lack of a result, which matters because RegistrationRefreshListener calls it when the user swipes to refresh.

That caller also brings in the refresh indicator. A swipe starts the indicator, and normally something that receives the answer probably stops it. When no request goes out there is no answer, so the indicator would turn for ever beside a message saying the load has failed. The failure path therefore has to stop it itself by setting isRefreshing to false on binding.swipeRefresh.

I stop it through a post to the main looper, not directly. On a first view RegistrationRefreshTask is probably what starts the indicator, and it is probably posted just before the list is loaded. Clearing the flag at once would then come too early, and the task would switch the indicator on afterwards. Messages posted to the same looper without delay run in order, so a later post runs after that task. After a swipe the extra turn of the looper makes no difference that anyone would notice.

The filter result has a similar weakness. After RESULT_OK the filter_data extra is cast straight to UserData. The guard above it only checks the request code and that the intent is not null, so an intent without that extra reaches the cast and throws. With a safe cast, a missing extra and an extra of another type both become null and can be handled together.

The order of the assignments matters here. The returned filter goes into a local first, and filterData, filterApplied, the activity and the view model are touched only once it is known to be good. Take a user who has one filter active and gets back an intent with RESULT_OK and no extra. Today that throws at the cast. With the new lines the old filter stays in filterData, no search is started, and the message says the list has not changed. Treating the bad result as "no filter" would be the other option, but it would silently discard a choice the user has made.

Having the local also removes the need for the double bang in the call to searchPsr, since the compiler now knows the value is not null. For a good result the sequence is the same as now: the filter is stored, filterApplied is set, the activity receives it, and the search runs with it. The branch for other result codes, which looks at notification_count, is left alone.

The row tap casts its item to UserRegistrationData in the same way, although the parameter is declared as Any? and so allows null. A null or foreign item now gives a message and returns before the bundle is built. That keeps user_data from ever travelling to another screen without a registration in it. A proper item goes on to the same lines as before.

All four messages go through one small helper that shows a long toast. They are constants in the companion object, next to the request code, and they are private because nobody else needs them. String resources would be the better home if the app is translated, but that means changing more than this class, and the wording can move there later without touching the logic. I avoid showing the raw exception text or the stored value, since neither tells the user what to do. The comment about the request code moves onto FILTER_REQUEST itself, so that it does not seem to describe the messages as well.

A test should pin the boundary between default and error: no stored profile id still sends 0, "12" still sends 12, and "" sends nothing, shows the message and leaves the indicator off once the main looper is idle. For the filter, it should start with a filter already set, deliver RESULT_OK without the extra, and check that filterData is the same object, that filterApplied has not changed and that no search runs. For the row, a null item should show its message and cause no navigation, while a real registration still opens the screen for its status.

@@ -4,7 +4,8 @@
  * StatusCountObserver. A first view with no filter loads the full list and counts. Once
  * FilterActivity returns a filter, the fragment keeps it, shares it with DashboardActivity and
  * searches with it, and a view recreated later repeats that search. Row taps are dispatched first
- * by the button tapped, then by the row's status.
+ * by the button tapped, then by the row's status. Stored user details, a returned filter or a
+ * tapped row that cannot be used is reported in a toast, and the screen stays as it is.
  */
 package com.pelrania.ui.dashboard.registration
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +46,22 @@
 @Layout(R.layout.fragment_registration_list)
 class RegistrationListFragment : BaseViewModelFragment<PsrViewModel>(), Callback {
 
-    /**
-     * Matched in onActivityResult; LifeCycleManagementFragment uses 12 for the same filter screen.
-     */
     companion object {
+        /**
+         * Matched in onActivityResult; LifeCycleManagementFragment uses 12 for the same filter
+         * screen.
+         */
         const val FILTER_REQUEST = 11
+
+        // Shown to the user by showError.
+        private const val DETAILS_UNAVAILABLE =
+            "Your saved details are not available. Please restart the app."
+        private const val PROFILE_INVALID =
+            "Your saved profile id is not valid. Please sign in again."
+        private const val FILTER_UNREADABLE =
+            "The filter could not be applied. The list has not changed."
+        private const val ROW_UNREADABLE =
+            "This entry could not be opened. Please refresh the list."
     }
 
     lateinit var binding: FragmentRegistrationListBinding
@@ -95,18 +108,48 @@
         showRightIcon()
     }
 
-    /** The signed-in user, as every list call sends it. */
-    private fun currentUser() = UserData().apply {
-        val preferences = PreferenceUtils.getInstance(requireContext()).preferences!!
-        userId = preferences.getInt("pref_user_id", 0)
-        // The profile id is stored as a string; a missing one reads "0" and becomes 0.
-        profileId = preferences.getString("pref_profile_id", "0")?.toInt()
-    }
-
-    /** The unfiltered list and its counts. */
+    /** Tells the user what went wrong; the screen stays open. */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The signed-in user, as every list call sends it. When the stored details cannot be used, the
+     * user is told why and the result is null.
+     */
+    private fun currentUser(): UserData? {
+        val preferences = PreferenceUtils.getInstance(requireContext()).preferences
+        if (preferences == null) {
+            showError(DETAILS_UNAVAILABLE)
+            return null
+        }
+        // The profile id is stored as a string; a missing one reads "0" and becomes 0. Anything
+        // that is not a whole number is refused instead of being sent as 0.
+        val storedProfileId = preferences.getString("pref_profile_id", "0")?.toIntOrNull()
+        if (storedProfileId == null) {
+            showError(PROFILE_INVALID)
+            return null
+        }
+        return UserData().apply {
+            userId = preferences.getInt("pref_user_id", 0)
+            profileId = storedProfileId
+        }
+    }
+
+    /** Ends the refresh indicator when no request goes out that could end it. */
+    private fun stopRefreshing() {
+        // Posted, so it also runs after a RegistrationRefreshTask that is still waiting.
+        Handler(Looper.getMainLooper()).post { binding.swipeRefresh.isRefreshing = false }
+    }
+
+    /** The unfiltered list and its counts; nothing is requested without a usable user. */
     fun loadRegistrations() {
         // One user object serves both the list and the counts.
         val userData = currentUser()
+        if (userData == null) {
+            stopRefreshing()
+            return
+        }
         viewModel.fetchPsrList(userData, "https://portal.example/api/Psr/psrlist")
         viewModel.fetchStatusCount(userData)
     }
@@ -145,11 +188,16 @@
         // A result without data is ignored, whatever its code.
         if (requestCode != FILTER_REQUEST || data == null) return
         if (resultCode == Activity.RESULT_OK) {
-            // The returned extra must be a UserData, or the cast throws.
-            filterData = data.getSerializableExtra("filter_data") as UserData
+            // A missing extra, or one of another type, leaves the current filter and list alone.
+            val returnedFilter = data.getSerializableExtra("filter_data") as? UserData
+            if (returnedFilter == null) {
+                showError(FILTER_UNREADABLE)
+                return
+            }
+            filterData = returnedFilter
             filterApplied = true
-            (activity as DashboardActivity).setFilterData(filterData)
-            viewModel.searchPsr(filterData!!)
+            (activity as DashboardActivity).setFilterData(returnedFilter)
+            viewModel.searchPsr(returnedFilter)
         } else if (data.getBooleanExtra("notification_count", false)) {
             NavHostFragment.findNavController(this).navigate(R.id.notificationFragment)
         }
@@ -157,9 +205,13 @@
 
     /** A row (its action group as view) or one of the row's buttons. */
     override fun onItemClick(item: Any?, position: Int, view: View?) {
-        // The item must be a UserRegistrationData; it travels as user_data to whichever screen
-        // opens.
-        val registration = item as UserRegistrationData
+        // The item travels as user_data to whichever screen opens, so anything but a
+        // UserRegistrationData is reported and opens none.
+        val registration = item as? UserRegistrationData
+        if (registration == null) {
+            showError(ROW_UNREADABLE)
+            return
+        }
         val bundle = Bundle()
         bundle.putSerializable("user_data", registration)
         val navController = NavHostFragment.findNavController(this)
